Quick-input options for risk remarks always reach the screen as one complete list. When the list is long, a user who has started typing must still scroll through all of it. Let the screen hand over the typed text and have fastInputList narrow to the options containing every typed word, ignoring case, with options that begin with the first word at the front. The text may arrive before or after loading and should cause no new request. No match gives an empty list, while null still means no options. Without typed text, the list stays as today.

fastInputList is filled in exactly two places. For risk remarks, loadFastInputList posts every entry whose remark text is not null, and for any other type it posts null. Nothing between the loaded entries and the observers can make the list smaller, so a screen that wants to react to typing has to take the whole list and filter it itself.

The need follows from what quick input is for. It saves typing, but only while finding the right option is faster than writing the sentence. Once the user has typed a word or two, the view model could use that text to cut the list down, yet at present it has no way to receive it.

The first thing to settle is where the typed text enters. This class already takes its context through plain properties such as remarkType, so a settable fastInputKeyword fits better than an extra parameter on loadFastInputList. A parameter would also tie narrowing to loading, and then every keystroke would start another load and switch the loading indicator on. With a property, the setter recomputes the list from options that are already in memory.

That requires keeping the full list somewhere. If I filtered fastInputList.value in place, typing "电话" and then deleting it would leave the dropped options lost until the next load. I therefore keep the unfiltered options in a private allFastInputs field and always derive the posted list from it. Deleting characters then widens the list again just as typing narrows it.

For the matching rule, I split the text on spaces, including the full-width space that Chinese input methods produce, and on line breaks, and I require every word to occur in the option, ignoring case. A single substring test would be simpler, but it would fail when the user remembers two fragments that are not adjacent. Options that begin with the first word go to the front, because they are the likeliest completion of what is being typed. The sort is stable, so within each group the loaded order is kept.

Take three loaded options in this order: "已电话联系客户", "客户电话无人接听" and "电话已停机". Today observers receive all three in that order whatever the user types. With fastInputKeyword set to "电话", all three still match, but "电话已停机" moves to the front because it begins with the word, and the other two follow in their loaded order. With "客户 无人", only "客户电话无人接听" contains both words, so the list has that one entry.

Null and empty need to stay distinct. The comment on fastInputList says that null means there are no quick-input options, as with finance remarks, and a screen may well hide the whole section on null. A keyword that matches nothing is a different situation, because options exist and deleting a character may bring them back. In that case I post an empty list, and I post null only when allFastInputs itself is null. The property's comment has to state this, since an observer now meets empty lists more often.

Order of calls must not matter either. If the keyword is set before the load finishes, allFastInputs is still null, so the setter posts null, and the load later applies the stored keyword to its result. If the options are loaded again, the keyword remains in force. When loadFastInputList runs for a type other than REMARK_RISK, it clears allFastInputs and publishes null, so options from an earlier risk load cannot reappear on the next keystroke.

Threads need some care. The list is posted with postValue from inside a loadingWrapper block, so a load probably finishes off the main thread while the user is typing on it. If both sides computed and posted freely, a load that had read the old keyword could post after the setter and overwrite the narrower list. I route both through one synchronized publishFastInputs that reads the two volatile fields and posts under the same lock. Each side stores its value before calling it, so whichever call runs last sees the newest options and the newest keyword.

Existing callers should notice nothing. While fastInputKeyword is null or blank, the matching function returns the loaded options as they are, so the posted contents are the same as now, and null is still posted for other types. RiskRemarkUpdateActivity constructs RiskRemarkViewModel directly with no arguments, so the keyword has to be optional state with a default rather than a constructor parameter. The setter also ignores a value equal to the current one, which spares observers a repeated list when a text field reports the same content twice.

One limit belongs to the caller. If a screen passes the entire content of a field that already holds several sentences, few options will contain all of those words and the list will often be empty. The screen can pass just the fragment being typed, or null to offer everything again. I prefer not to guess in the view model which part of the text is the current fragment, because only the screen knows where the cursor is.

A test should load the three options above and pin down the order for "电话", the single result for "客户 无人", an empty list for a word that occurs nowhere, and the full list in loaded order after the keyword goes back to null. It should also set the keyword before loading and expect the first non-null list to be narrowed already. Another case should switch to REMARK_FINANCE after a risk load, call loadFastInputList, change the keyword and still expect null. Mixed-case Latin text deserves one assertion, since ignoring case has no effect on the Chinese samples.

@@ -3,7 +3,8 @@
  * finance or risk endpoints of ApproveCaseApi according to remarkType. Callers set caseId and
  * remarkType before calling any method. Results reach observers through LiveData with postValue:
  * the remark list goes to riskRemarks, quick-input options go to fastInputList, and the outcome of
- * each change goes to saveResult. Quick input is offered only for risk remarks.
+ * each change goes to saveResult. Quick input is offered only for risk remarks, and setting
+ * fastInputKeyword narrows the loaded options to those that match what the user has typed.
  */
 package com.pridador.cases.view.detail.log
 
@@ -16,6 +17,22 @@
 import com.pridador.libview.loadingWrapper
 import com.pridador.libview.widget.showToast
 
+/**
+ * Keeps the options that contain every word of keyword, ignoring case. Words are separated by
+ * spaces, full-width spaces or line breaks. Options that begin with the first word come first;
+ * apart from that the order of options is kept. A null or blank keyword keeps every option.
+ */
+private fun matchFastInputs(options: List<String>, keyword: String?): List<String> {
+    val words = keyword.orEmpty()
+        .split(' ', '\u3000', '\n')
+        .filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    return options
+        .filter { option -> words.all { option.contains(it, ignoreCase = true) } }
+        // The sort is stable, so both groups stay in their loaded order.
+        .sortedByDescending { it.startsWith(words.first(), ignoreCase = true) }
+}
+
 class RiskRemarkViewModel : ViewModel() {
     /**
      * Must be set before loadAllRiskRemarks, which does nothing while it is null; the other
@@ -27,14 +44,34 @@
      * list and makes changes post nothing.
      */
     var remarkType: CaseRemarkEnum? = null
+    /**
+     * The text the user has typed so far. Each new value narrows fastInputList without another
+     * request; null or blank offers every option again. It may be set before or after
+     * loadFastInputList and stays in force across loads.
+     */
+    @Volatile
+    var fastInputKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFastInputs()
+        }
 
     val loading = MutableLiveData<Boolean>()
     val riskRemarks = MutableLiveData<List<RiskRemarkBean>>()
     val saveResult = MutableLiveData<Boolean>()
     /**
      * Starts as null, and null means there are no quick-input options, as with finance remarks.
+     * While fastInputKeyword has text, this holds only the matching options, and an empty list
+     * when none of them matches.
      */
     val fastInputList = MutableLiveData<List<String>>(null)
+    /**
+     * Every option from the last load, before fastInputKeyword is applied, or null if there are
+     * no quick-input options.
+     */
+    @Volatile
+    private var allFastInputs: List<String>? = null
 
     fun loadAllRiskRemarks() {
         if (caseId == null) return
@@ -52,6 +89,17 @@
         }
     }
 
+    /**
+     * Posts the options that match the current keyword. A load may finish while the user is
+     * typing, so this is synchronized: the last call sees the newest options and the newest
+     * keyword, and an outdated list cannot overwrite its result.
+     */
+    @Synchronized
+    private fun publishFastInputs() {
+        val options = allFastInputs
+        fastInputList.postValue(options?.let { matchFastInputs(it, fastInputKeyword) })
+    }
+
     fun loadFastInputList() {
         if (remarkType == CaseRemarkEnum.REMARK_RISK) {
             loadingWrapper(this, loading) {
@@ -64,10 +112,13 @@
                     null
                 }
                 // Entries whose remark text is null are dropped.
-                fastInputList.postValue(result?.mapNotNull { it.remark })
+                allFastInputs = result?.mapNotNull { it.remark }
+                publishFastInputs()
             }
         } else {
-            fastInputList.postValue(null)
+            // Forget earlier risk options, so that a later keyword cannot bring them back.
+            allFastInputs = null
+            publishFastInputs()
         }
     }
 
